An image can be tied to an object and that tie can be looked up, but it can never be taken away through this class. Anyone who needs to detach an image has to write their own SQL against the ImageRelation table.

Make it possible to remove a relation, both for a record already in hand and when only the image, the object and the relation type are known. In the second case no duplicate of the link may remain. The caller should learn whether there was anything to remove. The image itself must stay, and lookups and saving must behave as today.

The class covers two thirds of what an image link needs. I can find a link with the static getImageRelationId, which takes the image, the object and the relation type, and I can save one with store. Nothing undoes a link. Code that wants to detach an image has to spell out the table and column names itself, and that knowledge belongs here.

There are two natural ways to point at a link, and they call for two entry points. A caller that has loaded a record holds its ImageRelationId, the identity key. A caller reacting to something like "take this picture off that article" probably knows only the three values that getImageRelationId already accepts. Forcing the second caller to look up an id, build a record and then remove it would be clumsy, and it would also be wrong when the link exists twice.

Duplicates decide how the static form works. The lookup's condition is ImageId, RelationId and RelationType together, and nothing in it promises a single row. If I removed by the id that getImageRelationId returns, one row would go and a twin could remain, so the image would still be attached. So deleteImageRelation deletes by the three-column condition itself, and every matching row goes in one statement.

Take image 12 linked to object 40 with type 3, stored as rows 7 and 9. Today the lookup yields one of those two ids and that is as far as the caller gets. With the new method, deleteImageRelation for 12, 40 and 3 finds a match, deletes both rows and returns true. A second call with the same values finds nothing, sends no delete and returns false. A row for image 12 and object 41 is untouched throughout, because its RelationId does not match.

The select and the delete have to agree exactly on what counts as the same link. If the two conditions drifted apart, the method could report a removal that never happened, or remove rows the lookup would not have found. I therefore keep the condition once, in linkWhere, and build its three parameters once, in createLinkParams. The lookup's SQL text comes out identical to the present one after joining, and the parameters keep their names, order and types, so its result does not move.

The instance form, deleteRelation, works on ImageRelationId alone. For the record with id 7 in the example above it removes row 7 and leaves row 9 in place. That is the right meaning for it: the caller points at one concrete row, and quietly taking others along would be a surprise. Whoever wants the whole link gone uses the static form, and the comments on both say which one does what.

To answer whether there was anything to remove, the instance form needs the existence check that store performs when addIfNotFound is set. That check is a select followed by a boolean set inside an if. I move it into relationRowExists, and both methods ask it. In store the branch is then taken on the returned value directly, with the same query and the same parameters, so a record with a known id still goes to the update and one without a row still goes to the insert. The local sql variable stays declared ahead of the branches, since they assign it.

I considered reading a row count from the write call instead of selecting first. The integer it returns is used in this class as a generated key, and whether it says anything about affected rows for a delete would have to be checked. Selecting first costs one extra query but rests only on something the class already does. It does leave a small gap between the check and the delete: if another connection removes the row in between, the method returns true although the other side did the work. The row is gone either way, so I accept that.

After a successful deleteRelation the object in memory still carries its values, but they no longer exist in the table. I flag it as changed again with setChangeFlag, so that code looking at the flag does not take it for a saved record. I leave the old ImageRelationId in place. If the same record is later stored with addIfNotFound, the check finds no row for that id and the insert branch runs, which gives the link a fresh row. When nothing was found to delete, I leave the flag as it is, because nothing was written.

Resource handling follows what each neighbour does. The instance method takes closeResource and releases in finally, as store does, which also covers the early return of false and any exception. The static method takes no such parameter, just like the static lookup beside it, and leaves the resource with the caller. Neither method touches the Image table. Whether an image with no relations left should disappear is a decision for the caller, and detaching should not make it silently.

A few inputs sit at the edge. A null ImageId passed to the static form goes to the lookup first. An SQL equality with null matches no row, so the answer should be false without any delete. A record that never received an id goes through the same check store uses, and most likely finds no row and returns false. I add no special handling for either, since the select already gives the sensible answer.

A test should store the same link twice, call deleteImageRelation, and assert true, then a null lookup, then false on a repeated call. It should also keep a neighbouring link that differs only in RelationType and assert that it survives. For the instance form it should delete one of two twins and find the other still there, then store the deleted record again with addIfNotFound and see it back in the table. One more case with closeResource set should confirm that the resource is released even when there was nothing to delete.

@@ -26,18 +26,42 @@
      * readStructOrNull.
      */
     public static Integer getImageRelationId(ISqlDbResource sqlDbResource, Integer ImageId, int RelationId, int RelationType) throws ESqlDbException, UdrException {
+        ArrayList params = createLinkParams(ImageId, RelationId, RelationType);
+        String sql = "SELECT ImageRelationId FROM ImageRelation WHERE " + linkWhere;
+        UdrStruct udrStruct = TSqlDbNamedFactory.readStructOrNullWithVertConv(sqlDbResource, sql, params, null, false);
+        if (udrStruct != null) {
+            return udrStruct.getFieldIntegerValue("ImageRelationId");
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the link between ImageId and the object RelationId of type RelationType.
+     * Every matching row is deleted, so a link stored more than once is gone completely. The
+     * Image row itself is left alone.
+     * Returns false when there was nothing to remove.
+     */
+    public static boolean deleteImageRelation(ISqlDbResource sqlDbResource, Integer ImageId, int RelationId, int RelationType) throws ESqlDbException, UdrException {
+        if (getImageRelationId(sqlDbResource, ImageId, RelationId, RelationType) == null) {
+            return false;
+        }
+        ArrayList params = createLinkParams(ImageId, RelationId, RelationType);
+        String sql = "DELETE FROM ImageRelation WHERE " + linkWhere;
+        TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", false);
+        return true;
+    }
+
+    /**
+     * Builds the parameters used by linkWhere.
+     */
+    private static ArrayList createLinkParams(Integer ImageId, int RelationId, int RelationType) throws ESqlDbException, UdrException {
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dImageId", ImageId));
         params.add(TSqlDbNamedFactory.createParam("dRelationId", RelationId));
         params.add(TSqlDbNamedFactory.createParam("dRelationType", RelationType));
-        String sql = "SELECT ImageRelationId FROM ImageRelation WHERE ImageId = :dImageId AND RelationId=:dRelationId AND RelationType=:dRelationType";
-        UdrStruct udrStruct = TSqlDbNamedFactory.readStructOrNullWithVertConv(sqlDbResource, sql, params, null, false);
-        if (udrStruct != null) {
-            return udrStruct.getFieldIntegerValue("ImageRelationId");
-        }
-        return null;
-    }
-    
+        return params;
+    }
+
     /**
      * Counts relations whose image has the given name, across every Image row with that name.
      * Returns 0 when no row is read at all.
@@ -183,6 +207,8 @@
     private String[] tsFlds = new String[]{
     };
     private static String tblName = "ImageRelation";
+    // Lookup and removal of a link must match the same rows, so they share this condition.
+    private static final String linkWhere = "ImageId = :dImageId AND RelationId=:dRelationId AND RelationType=:dRelationType";
 
     public Pos72ImageRelation() {
         super();
@@ -206,13 +232,8 @@
             int identity = -1;
             if (addIfNotFound) {
                 ArrayList params = prepareParams(true);
-                String sql = "select ImageRelationId from " + tblName + " where ImageRelationId = :dImageRelationId";
-                boolean exists = false;
-                if (TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sql, params, null, false) != null) {
-                    exists = true;
-                }
-
-                if (exists) {
+                String sql;
+                if (relationRowExists(sqlDbResource, params)) {
                     sql = prepareUpdateSql(true, tblName, idFlds, tsFlds);
                     // The same key parameters prepared for the existence check are reused for the
                     // update.
@@ -240,4 +261,35 @@
             }
         }
     }
+
+    /**
+     * Removes the single row with this record's ImageRelationId; other rows holding the same link
+     * stay, see deleteImageRelation. Returns false when no such row exists. The resource is
+     * released in finally only when closeResource is set.
+     */
+    public boolean deleteRelation(ISqlDbResource sqlDbResource, boolean closeResource) throws ESqlDbException {
+        try {
+            ArrayList params = prepareParams(true);
+            if (!relationRowExists(sqlDbResource, params)) {
+                return false;
+            }
+            String sql = "delete from " + tblName + " where ImageRelationId = :dImageRelationId";
+            TSqlDbNamedFactory.write(sqlDbResource, sql, params, "", false);
+            // The values held here are no longer in the database.
+            super.setChangeFlag();
+            return true;
+        } finally {
+            if (closeResource) {
+                sqlDbResource.release();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the row identified by the given key parameters is in the database.
+     */
+    private boolean relationRowExists(ISqlDbResource sqlDbResource, ArrayList params) throws ESqlDbException {
+        String sql = "select ImageRelationId from " + tblName + " where ImageRelationId = :dImageRelationId";
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlDbResource, sql, params, null, false) != null;
+    }
 }
